The record-type grid only reports plain taps. Holding a tile does nothing special: when released it acts like an ordinary tap and opens the type. The activity therefore has no way to offer a secondary action on a tile, such as showing details for that type, without opening it. I want the adapter to also report long presses, with the same type, id and name a tap reports. The activity should decide whether it handles the press. If no one registers for long presses, or the handler declines, tiles must behave exactly as they do today.

Today the adapter wires exactly one interaction per tile. On every bind, `getView` sets an `OnClickListener` on `holder.layout`. When an `OnTypeClickListener` has been registered, that click listener forwards the tapped view with `item.type`, `item.id` and `item.name`. Nothing else is attached to the tile. A press that is held and then released therefore ends as a normal click, and the activity cannot tell a hold from a tap.

This is a real gap for a grid like this. Each tile stands for a type the activity drills into, either to pick a level or to query tapes, so opening is the only thing a tile can do. A long press is the natural place for a secondary action. The adapter is the only code that knows which item sits behind a recycled tile at the moment of the press, so the activity cannot add this on its own from outside without duplicating that lookup.

The simplest way is to mirror what already exists for taps. I will add a second optional listener with its own callback interface and setter, and bind it in `getView` next to the click listener. The callback receives the same four arguments as `onTypeClick`, which are the view, type, id and name, so the activity can handle both events with the same code it already uses. That code is a lambda taking `(view, type, id, name)`.

One alternative the code suggests is to add a method to the existing `OnTypeClickListener` interface. I am rejecting it. The activity implements that interface as a lambda, and a second abstract method would break that lambda at compile time. A default method would keep it compiling, but then every caller would get a long-press hook it never asked for, and the hook could not be registered on its own. A separate interface and setter leave the `setOnTypeClickListener` call untouched.

The new callback returns a boolean, unlike `onTypeClick`. This follows the platform's own long-click contract: returning true consumes the press, and returning false lets the framework treat the release as an ordinary click. The adapter's long-click lambda returns `longClickListener != null && longClickListener.onTypeLongClick(...)`. With no listener registered, the press is not consumed and the tile keeps today's behaviour, where a hold followed by release still reaches `onTypeClick`. The activity can also decline some types and accept others without the adapter knowing why.

Recycling shapes how the listener is bound. The existing comment explains that the click listener is set on every bind so a tap reports the item now at the position, not the one the recycled view first showed. The long-click listener has the same problem, because its lambda captures `item`. I will therefore set it on every bind beside the click listener, not once in the inflate branch where the badge is set up. I will reword that comment so it covers both listeners, since as written it speaks only of a tap.

Registering a long-click listener makes the view long-clickable. I expect one side effect and accept it: on devices where the framework gives haptic feedback, that feedback only happens when the press is consumed. With no listener, or with a listener that returns false, no feedback happens, so unconfigured screens look and feel the same as now.

The badge is probably unaffected. It is created with `bindTarget` on the same `slVideoType` view, and touch events still go to that target view, which is where both listeners are attached. The badge code and the Glide loading stay as they are.

Consider an example tile whose item has type 2, id 15 and name "A". Currently, pressing and holding it, then releasing, calls `onTypeClick(view, 2, 15, "A")` if a tap listener is set, and nothing otherwise. After the change, with no long-press listener registered, the same gesture gives exactly that result. With a long-press listener that returns true, the gesture calls `onTypeLongClick(view, 2, 15, "A")` once and the tap callback is not called. With a listener that returns false, the long-press callback runs and the release still reaches `onTypeClick(view, 2, 15, "A")`.

Next, the recycling case. Suppose a tile view first showed position 0 (id 15) and is reused for position 7 (id 40). A long press on it reports 40, because the lambda was rebound with the item for position 7. If the listener were bound only at inflation, it would report 15.

Besides `getView`, a few other places need to change. The class header comment says the adapter reports tile taps through an optional listener, which becomes incomplete, so it should mention long presses too. The adapter needs the new field, the setter `setOnTypeLongClickListener`, and the interface `OnTypeLongClickListener`. Callers have to use these names to opt in, so they are the public surface of the change. The javadoc on the new interface should state the return-value contract so implementers know what true and false mean.

The existing callers need nothing. Constructing with `(context, items)` and calling `setOnTypeClickListener` with a four-argument lambda work as before. `getItem`, `getItemAt`, `getCount` and the badge rules for user type 1 are not touched.

A test should pin down several cases. First, with only a tap listener, `performLongClick` on a bound tile's layout returns false and the tap listener is not called by it. Second, with a long-press listener returning true, `performLongClick` returns true and passes the bound item's type, id and name. Third, a listener returning false makes `performLongClick` return false. Finally, after rebinding a recycled view to a different position, the long press reports the new item.

@@ -1,7 +1,7 @@
 /*
  * Adapts the activity's TypeItem list to grid tiles, each with a Glide-loaded picture, a name and
- * a badge, and reports tile taps through an optional listener. The list is held by reference, so
- * its owner changes it in place and then calls notifyDataSetChanged.
+ * a badge, and reports tile taps and long presses through optional listeners. The list is held by
+ * reference, so its owner changes it in place and then calls notifyDataSetChanged.
  */
 package garbezo.e_watch.ui.recordview;
 
@@ -35,6 +35,7 @@
     private Context context;
     private List<CCPUploadArgs.TypeItem> items;
     private OnTypeClickListener listener;
+    private OnTypeLongClickListener longClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -89,14 +90,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
         CCPUploadArgs.TypeItem item = items.get(position);
-        // Set on every bind, so a tap reports the item now at this position, not the one the
-        // recycled view first showed. Nothing happens until a listener is registered.
+        // Both listeners are set on every bind, so a tap or long press reports the item now at
+        // this position, not the one the recycled view first showed. Nothing happens until a
+        // listener is registered.
         holder.layout.setOnClickListener(v -> {
             if(listener!=null){
                 listener.onTypeClick(v,item.type,item.id,item.name);
 
             }
         });
+        // A long press is only consumed when a listener accepts it. Otherwise the release is
+        // still delivered as an ordinary tap, as it is when no long-press listener is set.
+        holder.layout.setOnLongClickListener(v -> longClickListener!=null
+                && longClickListener.onTypeLongClick(v,item.type,item.id,item.name));
 
 
         RequestOptions requestOptions=new RequestOptions().placeholder(R.mipmap.video_play);
@@ -120,10 +126,26 @@
     }
 
     /**
+     * Registers the receiver of tile long presses. Pass null to go back to treating a held tile
+     * like a tap.
+     */
+    public void setOnTypeLongClickListener(OnTypeLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    /**
      * Receives the tapped view with the item's type, id and name, which the activity uses to pick
      * a level or query tapes.
      */
     public interface OnTypeClickListener{
         void onTypeClick(View view, int type, int id,String name);
     }
+
+    /**
+     * Receives the long-pressed view with the same type, id and name a tap would report. Return
+     * true to consume the press; return false to let the release go on as an ordinary tap.
+     */
+    public interface OnTypeLongClickListener{
+        boolean onTypeLongClick(View view, int type, int id,String name);
+    }
 }
